All three requests read `error_no` straight out of the reply and unbox it into an int. Some replies are not JSON: a gateway error page, an empty body, or JSON that has no `error_no` field. For those, the parse or the unboxing throws inside the response handler, and the caller's MyCallBack hears nothing. The watch list, delete and unbind calls should each report such a reply as a distinct failure meaning "the server's data could not be read". Replies that carry a readable `error_no` should behave exactly as they do today.

Each of the three methods issues one request and, in `onResponse`, does the same thing first: `int error_no = JSON.parseObject(response).getInteger("error_no");`. That single line assumes three things. It assumes the body is a JSON object, that the object has an `error_no` key, and that the key's value converts to an integer. When all three hold, the branches that follow are sensible. Code 0 means success, and any other code gives the method's fixed failure text.

When one of them does not hold, the line throws before any branch runs. Take an HTML error page from a proxy. Fastjson cannot parse it, so `JSON.parseObject` throws a `JSONException`. Take a well-formed object without the key, such as `{"result":"ok"}`. Then `getInteger` returns null, and assigning that to an `int` throws a `NullPointerException`. An empty body probably parses to null, and the chained `getInteger` call then throws as well. In every case the exception leaves `onResponse` and never reaches `onError`, because OkHttpUtils has already treated the transport as successful. So `myCallBack` gets neither `Success` nor `Fail`. The presenter that calls `getBindingEquipmentList` and `deleteCurrentEquipment` is probably left waiting with whatever loading state it set. Since these handlers probably run on the main thread, the exception may also crash the app.

I want these cases to become an ordinary failure with its own text. Then the user sees something, and the presenter's fail path runs the way it already does for network problems. I pick one new message, "服务器返回数据异常", shared by all three methods. Its job is to say that the server answered but the client could not understand the answer. That differs from the existing texts: "查询设备列表失败" and the others say the operation itself was refused, and "网络连接超时" says the server was never reached. Keeping these apart matters, because a user who reads "删除设备失败" after a gateway error will assume the watch refused the delete and may retry in the wrong way.

The natural shape is one private helper that reads `error_no` defensively and returns an `Integer`. It returns null whenever the value cannot be obtained: the body is null or blank, fastjson throws, the parsed object is null, or the key is absent or not numeric. Each `onResponse` then checks for null first and reports the new failure. Otherwise it falls through to the existing comparison with 0, unchanged. This adds one branch and changes the local's type from `int` to `Integer`. The later `error_no == 0` comparison unboxes safely because null has already been handled.

I considered wrapping each whole `onResponse` body in a try/catch of a broad exception type. That would be shorter, but it would also swallow mistakes in the success path. In particular, it would hide an exception thrown from inside the caller's own `Success` implementation, and turn it into a misleading "data abnormal" failure after a success has already been reported. Narrowing the protection to the parse of `error_no`, plus the bean parse in the list method, keeps the caller's code outside the guard.

For the catch clauses I use `JSONException` and `NumberFormatException`. `JSON.parseObject` on something that is not an object, or on malformed text, raises `JSONException`. A value like `"error_no":"abc"` probably goes through an `Integer.parseInt` conversion inside `getInteger`, which throws `NumberFormatException`. Fastjson may surface some conversion failures as `JSONException` instead, and both are covered. I do not catch `RuntimeException` wholesale, for the reason given above.

The list method has a second parse. After `error_no` is 0, it runs `JSON.parseObject(response, EquipmentDetial.class)`. If the server returns code 0 but a field whose type does not fit the bean, that parse throws too, with the same silent result. So in that branch I parse into a local inside a try. On `JSONException` I report the same new failure and return before `Success` is called. Only the bean parse sits inside the try, so `Success(equipmentDetial)` stays outside any guard, which again keeps the caller's code unprotected on purpose.

The delete and unbind handlers read nothing beyond `error_no`, so the helper alone covers them. I keep their existing comments and extend them so they mention the new case. The unbind comment says a non-zero code shares its text with a non-timeout transport error, which is still true. The new case is separate, and the comment should say so rather than let a reader assume unreadable replies fall into that same text. The file-level comment describes what each method reports, so it also gains a sentence about unreadable replies. Otherwise it would still imply that only fixed success or failure texts come back.

Two imports are needed: `com.alibaba.fastjson.JSONObject` for the intermediate object in the helper, and `com.alibaba.fastjson.JSONException` for the catches. Both come from the fastjson library the file already imports `JSON` from. I put the message in a private static final field so the four places that emit it cannot drift apart. I keep it private because nothing outside this model needs it, and it matches how the file keeps its other texts as literals tied to this class.

Here are concrete replies for the delete call. The body `{"error_no":0}` gives `Success("删除设备成功")` today and after the change. The body `{"error_no":7}` gives `Fail("删除设备失败")` both before and after. The body `<html>502 Bad Gateway</html>` throws a `JSONException` out of `onResponse` today, and the callback gets nothing. After the change the helper returns null, and the callback gets `Fail("服务器返回数据异常")`. The body `{"msg":"ok"}` throws a `NullPointerException` on unboxing today. After the change it also yields `Fail("服务器返回数据异常")`.

For the list call, the body `{"error_no":0,...}` with fields that fit `EquipmentDetial` still yields `Success` with the parsed bean. A body with code 0 and a field that fastjson cannot coerce into the bean's type would throw today. After the change it yields `Fail("服务器返回数据异常")` and does not reach `Success`.

Nothing else moves. The offline check, the empty-IMEI checks, the URLs, parameters, tags, request methods, the delete body map with its always-empty `customer` value, and every existing message text stay as they are. The `onError` handlers are untouched, so a connect timeout still reports "网络连接超时" and other transport errors still report each method's own text. Callers keep calling the same three public methods with the same arguments. The only observable difference is that they now receive a `Fail` in cases where they used to receive nothing.

A test should drive each `onResponse` with the four kinds of body above: code 0, non-zero code, non-JSON text, and JSON without the key. It should check exactly which callback method fires and with which string, and that it fires only once. For the list method it should add a code-0 reply with a mistyped field, checking that `Fail` fires and `Success` does not. It should also cover a blank body and a JSON array body such as `[]`. The array probably fails to convert to an object and should also land on the new text. Finally, a test should confirm that a `Success` implementation that throws still propagates its exception rather than being turned into a failure.

@@ -5,11 +5,14 @@
  * fixed success or failure texts. deleteCurrentEquipment sends a DELETE with a map body to the
  * equipmentUse path. unbindEquipment posts a command with cmd set to UNBIND to a separate
  * commander path. An offline network, and for the two IMEI methods an empty IMEI, fails at once
- * before any request.
+ * before any request. A reply whose error_no cannot be read (not JSON, empty, or without the
+ * field) is reported through Fail with a separate text instead of throwing from the handler.
  */
 package com.britenor.watchclient.model.equipment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.britenor.watchclient.bean.EquipmentDetial;
 import com.britenor.watchclient.util.MyCallBack;
 import com.britenor.watchclient.util.NetWorkUtil;
@@ -27,6 +30,34 @@
  */
 
 public class EquipmentListModel {
+
+    /**
+     * 服务器返回的数据无法解析时的提示
+     */
+    private static final String INVALID_RESPONSE = "服务器返回数据异常";
+
+    /**
+     * 从返回数据中读取error_no
+     *
+     * @param response 服务器返回的数据
+     * @return 数据无法解析、为空或缺少error_no时返回null
+     */
+    private Integer readErrorNo(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.getInteger("error_no");
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 获取绑定的设备列表
@@ -56,11 +87,20 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
-                            if (error_no == 0) {
+                            Integer error_no = readErrorNo(response);
+                            if (error_no == null) {
+                                myCallBack.Fail(INVALID_RESPONSE);
+                            } else if (error_no == 0) {
                                 // The whole reply, including error_no, is parsed into
-                                // EquipmentDetial. Any non-zero code gives a single failure text.
-                                EquipmentDetial equipmentDetial = JSON.parseObject(response, EquipmentDetial.class);
+                                // EquipmentDetial. Any non-zero code gives a single failure text,
+                                // and a reply that does not fit the bean is reported as unreadable.
+                                EquipmentDetial equipmentDetial;
+                                try {
+                                    equipmentDetial = JSON.parseObject(response, EquipmentDetial.class);
+                                } catch (JSONException e) {
+                                    myCallBack.Fail(INVALID_RESPONSE);
+                                    return;
+                                }
                                 myCallBack.Success(equipmentDetial);
                             } else {
                                 myCallBack.Fail("查询设备列表失败");
@@ -110,10 +150,12 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
+                            Integer error_no = readErrorNo(response);
                             // Only code 0 succeeds, and the reply body is not read beyond
-                            // error_no.
-                            if (error_no == 0) {
+                            // error_no. A reply without a readable error_no is its own failure.
+                            if (error_no == null) {
+                                myCallBack.Fail(INVALID_RESPONSE);
+                            } else if (error_no == 0) {
                                 myCallBack.Success("删除设备成功");
                             } else {
                                 myCallBack.Fail("删除设备失败");
@@ -153,10 +195,13 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
+                            Integer error_no = readErrorNo(response);
                             // Any non-zero code yields the same failure text as a transport error
-                            // other than a connect timeout.
-                            if (error_no == 0) {
+                            // other than a connect timeout. A reply without a readable error_no
+                            // is reported with its own text.
+                            if (error_no == null) {
+                                myCallBack.Fail(INVALID_RESPONSE);
+                            } else if (error_no == 0) {
                                 myCallBack.Success("发送重置命令成功");
                             } else {
                                 myCallBack.Fail("发送重置命令失败");
